Reliable operations stay in the operations table until they succeed. One that keeps failing is released back to unallocated, and every restart releases this server's leftover rows again. An operation whose target was retired or whose data is no longer valid therefore circulates forever. The table grows and the retrieve thread keeps spending batch capacity on it.

Administrators need an optional OMS property, `oms.vdd.maxOperationAgeMinutes`, that drops unallocated operations older than a set age when the service starts. Rows held by other running servers must never be touched. With the property unset or not positive, behaviour stays exactly as today.

Today startup ends in `checkReliabilityTable`. It takes an auto-commit session from `vds` and runs one update that sets owner back to 'OP_UNALLOCATED' for every row whose owner equals `MAS_ID`. It logs SQL and connection errors and returns true. Apart from the release of failed queues' rows in `handleFault`, that is the only housekeeping the table ever gets.

The failure path of `setOperationStatus` also just puts the row back as unallocated. So an operation that can never succeed has no exit. Each retrieve cycle picks it up again, and each restart re-releases it if it was claimed. Nothing in these lines ever deletes a row except a successful completion. The insert stores `System.currentTimeMillis()` in the timestamp column at scheduling time, so the table already records how old each operation is. That makes an age-based purge straightforward.

I want the purge to be opt-in and read the same way the batch size is. In `startService`, before the fault handler is registered, I read `appServer.getOMSproperty("oms.vdd.maxOperationAgeMinutes", 0)` into a new field `maxOperationAgeMinutes`. The constructor initialises that field to 0, so the purge is off until `startService` runs. A value of 0 or anything negative means no purge.

I use minutes rather than milliseconds because `getOMSproperty` with an int default yields an int, which is how `myCapacity` is assigned. An int of milliseconds would cap the age at under 25 days. Minutes give plenty of range, and I widen to long before multiplying by 60000 so large settings cannot overflow.

The purge belongs inside `checkReliabilityTable`, right after the existing `ac.executeDML(sqlQuery)` and on the same auto-commit session. Running it after the release matters: rows this server owned before a restart are unallocated by then, so its own stale leftovers become candidates as well. The delete is limited to owner = 'OP_UNALLOCATED' and timestamp < cutoff.

That owner restriction is the key safety choice. Another live server may be executing a row it claimed, and deleting that row underneath it would break `setOperationStatus`, which addresses rows purely by rowid. An alternative would be to purge everywhere the code releases rows, such as `handleFault` or the failure branch of `setOperationStatus`. I reject that because those run inside callers' transactions or on hot paths. Startup is the one point where this server already does table maintenance on its own session.

Because the purge sits in the same try block as the release, it shares the existing catch blocks. A SQL error in the delete is logged with its statement text and message 752, and a lost connection logs message 751. The method still returns true, as its closing comment says. If the release update itself fails, the purge is skipped, which I think is right: the state of this server's rows is then unknown.

The delete gets its own statement variable, `sqlPurge`, declared at the top of the method. It is closed in the existing finally block right after `sqlQuery`, so both statements are closed on every path before the session is released. I also update the header comment and the comment above `checkReliabilityTable` so they describe the optional purge.

Take a concrete case. With the property set to 1440 and a start time of T milliseconds, the cutoff is T − 86,400,000. An unallocated row with timestamp T − 90,000,000 is older and is deleted. A row with timestamp T − 3,600,000 is kept. A row with timestamp T − 90,000,000 still owned by another server is kept too. Under the present code all three rows survive, and the first keeps being retried. With the property absent, the value is 0, no delete statement is even created, and startup does exactly what it does now.

A test should cover four cases. First, with the property unset, no row is deleted. Second, with a positive value, only unallocated rows older than the cutoff disappear, including rows that were owned by this `MAS_ID` before startup. Third, rows owned by another owner string survive regardless of age. Fourth, a negative setting behaves like 0.

@@ -4,8 +4,9 @@
  * inside a caller's transaction. setOperationStatus later deletes the row by rowid on success, or
  * releases it back to unallocated on failure. The container calls initializeService, then
  * startService to read the batch size, look up vdf, vdp and vds and release this server's leftover
- * rows, then exportServices to start the retrieve thread. handleFault releases rows owned by
- * failed queues.
+ * rows, then exportServices to start the retrieve thread. When oms.vdd.maxOperationAgeMinutes is
+ * positive, startService also deletes unallocated rows scheduled longer ago than that many minutes.
+ * handleFault releases rows owned by failed queues.
  */
 package oracle.sysman.vdd;
 
@@ -76,6 +77,12 @@
 	private int 	   myCapacity;
 
 	/**
+	 * Age in minutes after which an unallocated operation is purged at startup; 0 or less keeps
+	 * every operation. Read from oms.vdd.maxOperationAgeMinutes in startService.
+	 */
+	private int		maxOperationAgeMinutes;
+
+	/**
 	 * Looked up in startService. Every auto-commit session taken from it here is returned through
 	 * releaseSession in a finally block.
 	 */
@@ -100,6 +107,8 @@
 
 		forThreadSafetyWhileSchedulingOp = new Object();
 		forThreadSafetyWhileDeletingOp = new Object();
+		// Purging stays off until startService reads oms.vdd.maxOperationAgeMinutes.
+		maxOperationAgeMinutes = 0;
 		// Batch size of 1 until startService replaces it from oms.vdd.batchsize.
 		myCapacity = 1;		
 	}
@@ -121,6 +130,10 @@
 	{
 		// 5 is passed as the default value for oms.vdd.batchsize; getCapacity returns the result.
 		myCapacity =  this.appServer.getOMSproperty("oms.vdd.batchsize", 5 );			
+
+		// Unallocated operations older than this many minutes are purged by checkReliabilityTable;
+		// the default of 0 keeps every operation.
+		maxOperationAgeMinutes = this.appServer.getOMSproperty("oms.vdd.maxOperationAgeMinutes", 0);
 
 		//Register with the VdfMASFailOver to be the fault handler
 		MAS_ID = new String(appServer.getServerName()); 
@@ -603,10 +616,13 @@
 		
     }
 	
-	//release the operations still owned by this MAS so they can be picked up again
+	//release the operations still owned by this MAS so they can be picked up again, then
+	//optionally purge unallocated operations older than maxOperationAgeMinutes
 	private boolean checkReliabilityTable()
 	{
 		Vdd.VERBOSE_TRACE("VddReliabilityService : Checking for tables");
+
+		VdbStatement sqlPurge = null;
 
         VdbAutoCommitSession ac = null;        
 		int i = 0;
@@ -629,6 +645,17 @@
 			sqlQuery = ac.createStatement ("update SMP_VDD_OPERATIONS_TABLE set owner= 'OP_UNALLOCATED' where OWNER = ?");			
 			sqlQuery.bindParameter(MAS_ID);
 			ac.executeDML(sqlQuery);
+
+			// Runs after the release above, so this server's own leftover rows are candidates too.
+			// Rows still owned by other servers are never deleted here.
+			if(maxOperationAgeMinutes > 0)
+			{
+				long cutoff = System.currentTimeMillis() - ((long) maxOperationAgeMinutes * 60000L);
+				Vdd.TRACE("VddReliabilityService : Purging unallocated operations scheduled before "+cutoff);
+				sqlPurge = ac.createStatement ("delete from SMP_VDD_OPERATIONS_TABLE where owner = 'OP_UNALLOCATED' and timestamp < ?");
+				sqlPurge.bindParameter(cutoff);
+				ac.executeDML(sqlPurge);
+			}
                         
 		}
         catch(VdbSQLException e){
@@ -647,6 +674,8 @@
 	    }		
         finally{
             Vdb.forceStatementClose(sqlQuery);
+            Vdb.forceStatementClose(sqlPurge);
+            sqlPurge = null;
             sqlQuery = null;                    
 			vds.releaseSession(ac);
 			ac=null;
